The stage dialog opens the moment a swipe away from the clock is released, while the page is still sliding, so nobody can catch the page and pull it back. A swipe made before the dialog has been supplied leaves the user parked on a preview with no clock. A refresh of the same stage also cuts a moving swipe short.

Offer the next stage only once a side page has come to rest, slide back to the clock when there is no dialog, and let a same-stage refresh leave a swipe alone. A refresh that changes the stage should still return to the clock immediately, dropping the swipe's offer.

The dialog is driven from onPageSelected. When i is 0 or 2 and mStageDialog is set, the present code calls setData(mStage + 1) and show(). The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty, so the view knows which page was picked but nothing about whether the pager is still moving.

That matters because of when ViewPager reports a selection. After a drag it picks its target as the finger lifts, reports that target through onPageSelected, and only then slides the rest of the way. Selected therefore means "heading there", not "arrived". The dialog lands on top of a half-finished slide, and a user who swiped by accident has no chance to catch the page, since the dialog's window is already in front.

The second weakness sits in the same condition. If the dialog is still null, the whole body is skipped and nothing else happens. The pager finishes its slide and stays on a preview showing zero seconds until the user swipes back or something calls renderData. A side page is only useful as a way into the dialog, so resting there without one is a dead end.

The third is in renderData, which always finishes with setCurrentItem(1, false). While the pager is settling on a side page, that call yanks it back to the middle. Today this is partly masked, because the dialog has already opened by then. Once the dialog waits for the slide to finish, the same jump would swallow the swipe entirely, so the two have to be handled together. The activity does call renderData from several places with the current section, in one of them with freshly computed seconds, so a refresh within the same stage is an ordinary event.

The signal I want is the scroll state. ViewPager reports SCROLL_STATE_IDLE once a drag or an animated move is over, and at that point getCurrentItem() is the page it rests on. If the user grabs the sliding page and drags it back, the state returns to dragging, the final target becomes the middle page, and the idle report finds page 1. No cancel logic is needed, because the question is only asked at the end.

I considered keeping onPageSelected and posting the dialog with a delay. That means guessing how long the slide lasts, and it still needs a way to withdraw the offer when the page is pulled back. Watching onPageScrolled for an offset of zero is also possible, but that callback fires for layout and for plain jumps too, so it would need extra state to tell them apart. The idle report already draws that line.

The listener now has to remember something and answer a question from renderData, so an anonymous class no longer fits. I make it a named inner class, StageSwipeListener, holding the last reported state, with isSwiping() for renderData and onSettled() for the decision at rest. The state lives beside the callback that updates it, rather than as another loose field on the view. The middle position also gets a name, CLOCK_PAGE, since the listener, the dismissal, the render and the adapter's middle branch all have to agree on it.

For the missing dialog, onSettled calls setCurrentItem(CLOCK_PAGE, true). I choose the animated form because the user has just watched a page slide in, and seeing it slide out reads as "not available yet", where a jump would look like a glitch. This starts a new move from inside the idle callback, so the order matters: the listener stores the idle state first and decides afterwards. The nested settling report then overwrites it correctly, and the following idle report finds the clock page and does nothing.

For renderData I compare the incoming stage with mStage before storing it. With the same stage, the previews still show mStage + 1 at zero, so the page being swiped in remains right and the swipe can finish. With a different stage, the user was reaching for a successor that no longer applies, so returning to the clock is the honest result. When nothing is moving, the reset happens as it does now, including while the dialog is up and the pager rests on a side page.

Take stage 4 at 600 seconds and a swipe that ends on position 2. Under the present lines, onPageSelected(2) runs at release and the dialog gets setData(5) and show() while the page is still moving. Under the new lines, release only records the settling state. When the page rests, getCurrentItem() is 2 and the dialog gets the same 5. If the page is dragged back before that, the idle report sees 1 and the dialog never opens.

Now let a refresh arrive during that slide. With renderData(4, 605), the present code jumps to the middle under the open dialog; the new code finds the stage unchanged and the pager moving, skips the jump, and the dialog opens with 5 on arrival. With renderData(5, 0), the stage differs, so setCurrentItem(CLOCK_PAGE, false) runs. That jump ends the scroll, and the idle report it causes already sees page 1 as current, so no dialog opens. Today the dialog would have been up already with 5, the stage just entered, so this is a difference users can notice.

Dismissal keeps its unanimated jump. By the time the dialog is showing, the pager is at rest, so the jump starts no settling and cannot lead back into onSettled with a side page. The comment there justifies the jump by the risk of reopening the dialog on the way; the reason that holds now is that the clock is back at once with no further scroll, so I reword it. The header comment also has to describe the settling rule and what happens before init().

One new risk is the gap between release and dialog, in which the screen could go away. ViewPager drops its pending end-of-scroll work when it is detached from the window, so an offer should not fire after teardown. I am relying on the library for that, and it is worth trying by hand by leaving the screen in the middle of a slide. I also leave the contents of an open dialog alone when the stage changes beneath it; whether refreshing it is safe depends on how the dialog treats its data after show(), which still has to be checked.

A test should pin down the sequence rather than the timing. Selecting a side page while the state is settling must not show the dialog, and going idle there must show it once with the stage plus one. Going idle on the middle page must show nothing. Without a dialog, the pager must end on page 1 after resting on either 0 or 2. For renderData, a same-stage call during a swipe must leave the current item alone, while a changed stage during a swipe and any call at rest must both end on the clock.

@@ -1,9 +1,10 @@
 /*
  * Pages among three stage views in a pager whose middle page holds the live clock and whose side
- * pages preview the next stage at zero seconds. Swiping to either side shows the stage dialog for
- * the following stage, and that dialog's dismissal returns the pager to the middle page without
- * animation. Clock calls are delegated to the middle view, the only one whose timer is started.
- * init() must run before a swipe can open the dialog.
+ * pages preview the next stage at zero seconds. Once a swipe has come to rest on either side, the
+ * stage dialog for the following stage is shown, and that dialog's dismissal returns the pager to
+ * the middle page without animation. A swipe that is pulled back before it rests offers nothing.
+ * Clock calls are delegated to the middle view, the only one whose timer is started.
+ * Until init() has supplied the dialog, a swipe slides back to the clock.
  */
 package cn.solnoto.banma.tech.widget;
 
@@ -21,6 +22,13 @@
 
 public class BMStageShowView extends ViewPager
     implements DialogInterface.OnDismissListener {
+
+   /**
+    * Position of the live clock. Every other position is a preview of the next stage.
+    */
+   private static final int CLOCK_PAGE = 1;
+
+   private final StageSwipeListener mSwipeListener = new StageSwipeListener();
 
    /**
     * mFirst is the middle page with the running clock; mSecond and mThird are the right and left
@@ -48,24 +56,7 @@
       mThird = new BMStageItemView(getContext());
       mAdapter = new MyViewPagerAdapter();
       setAdapter(mAdapter);
-      addOnPageChangeListener(new OnPageChangeListener() {
-         @Override
-         public void onPageScrollStateChanged(int p) {
-         }
-
-         @Override
-         public void onPageScrolled(int p, float f, int s) {
-         }
-
-         @Override
-         public void onPageSelected(int i) {
-            // Positions 0 and 2 are the side pages, and landing on either offers the next stage.
-            if ((i == 2 || i == 0) && mStageDialog != null) {
-               mStageDialog.setData(mStage + 1);
-               mStageDialog.show();
-            }
-         }
-      });
+      addOnPageChangeListener(mSwipeListener);
    }
 
    public final int getTimeSec() {
@@ -87,9 +78,8 @@
 
    @Override
    public void onDismiss(DialogInterface dialog) {
-      // Jumps without animation, so the middle page never passes through a side page and reopens
-      // the dialog.
-      setCurrentItem(1, false);
+      // Jumps without animation, so the clock is back at once and no further scroll has to settle.
+      setCurrentItem(CLOCK_PAGE, false);
    }
 
    public final void release() {
@@ -97,14 +87,18 @@
    }
 
    public final void renderData(int stage, int sec) {
+      boolean stageChanged = stage != mStage;
       this.mStage = stage;
       mFirst.renderData(mStage, sec);
       // Example: renderData(4, 600) shows stage 4 at 600 seconds in the middle and overtime 1 at
       // zero on both sides.
       mThird.renderData(mStage + 1, 0);
       mSecond.renderData(mStage + 1, 0);
-      // Resets to the middle page so the live clock is what the user sees after each render.
-      setCurrentItem(1, false);
+      // Resets to the middle page so the live clock is what the user sees after a render. Only a
+      // swipe under way within the same stage is left to finish, since its preview still holds.
+      if (stageChanged || !mSwipeListener.isSwiping()) {
+         setCurrentItem(CLOCK_PAGE, false);
+      }
    }
 
    public final void start() {
@@ -113,6 +107,51 @@
 
    public final void stop(int sec) {
       mFirst.stop(sec);
+   }
+
+   /**
+    * Follows a swipe until the pager rests again. The pager reports a page as selected as soon as
+    * it has picked a target, before that page has arrived, so the decision waits for the idle
+    * state.
+    */
+   private final class StageSwipeListener implements OnPageChangeListener {
+
+      private int mState = SCROLL_STATE_IDLE;
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+         // Stored before settling is handled, because sliding back reports a new state from there.
+         mState = state;
+         if (state == SCROLL_STATE_IDLE) {
+            onSettled(getCurrentItem());
+         }
+      }
+
+      @Override
+      public void onPageScrolled(int p, float f, int s) {
+      }
+
+      @Override
+      public void onPageSelected(int i) {
+      }
+
+      private boolean isSwiping() {
+         return mState != SCROLL_STATE_IDLE;
+      }
+
+      private void onSettled(int page) {
+         if (page == CLOCK_PAGE) {
+            return;
+         }
+         if (mStageDialog == null) {
+            // Nothing can be offered yet, so the user is taken back to the clock.
+            setCurrentItem(CLOCK_PAGE, true);
+            return;
+         }
+         // Both side pages offer the next stage.
+         mStageDialog.setData(mStage + 1);
+         mStageDialog.show();
+      }
    }
 
    public final class MyViewPagerAdapter extends PagerAdapter {
@@ -139,7 +178,7 @@
          if (position == 0) {
             container.addView(BMStageShowView.this.mThird);
             view = BMStageShowView.this.mThird;
-         } else if (position == 1) {
+         } else if (position == CLOCK_PAGE) {
             container.addView(BMStageShowView.this.mFirst);
             view = BMStageShowView.this.mFirst;
          } else {
